ShadowLayout misbehaves when it has too little room for its shadow. Asking for a shadow refresh while the view is laid out with no width or height tries to build an empty bitmap, which Android rejects. A view smaller than its blur and offsets draws from a rectangle whose edges have crossed. Neither case should fail or paint a stray shape, and a refresh requested at zero size should not be lost.

Two places assume that the view is large enough for its shadow. In onLayout, a pending mForceInvalidateShadow is enough to start a rebuild at r - l by b - t, whatever those values are. If the view is laid out at 0 by 0, the rebuild asks for a 0 by 0 bitmap, and Bitmap.createBitmap throws on that. The flag is also cleared before the rebuild starts, so the request is gone even if something catches the exception.

In createShadowBitmap, the rectangle is inset by shadowRadius on every side and then by the absolute value of dx and dy. Nothing checks that anything is left. Take a bitmap 20 wide and 100 high with radius 10, dx 4 and dy 0: left becomes 14 and right becomes 6. The rectangle is inside out, and what a canvas paints for it is up to the drawing code beneath, which may well sort the edges and draw a shape nobody asked for. With the new lines the edges come out as the same 14 and 6, but RectF.isEmpty() is true when left is not less than right, so the method returns the untouched, transparent bitmap.

For onLayout I make a positive width and height part of the condition, so the flag is only cleared when a rebuild can really happen. I prefer this to a size check inside the rebuild, because by then the flag would already be false and the refresh would be silently dropped. Left pending, it is picked up by a later layout with a real size, or by onSizeChanged() if that gets there first, as the comment beside the rebuild already allows. A layout of 0 by 50 waits just as 0 by 0 does.

For the rectangle, I fold the sign branches into one inset per axis. Both branches subtract the same magnitude, so a single shadowRadius + Math.abs(dx) says it directly, and the emptiness test sits right after the one line that sets the edges. A 200 by 100 bitmap with radius 10 and dy 4 still gives top 14 and bottom 86. I considered shrinking the blur to fit instead, but that would invent a softer or smaller shadow than the attributes ask for. Drawing none is more predictable. The visible consequence is that a view exactly as wide or high as its two insets, or smaller, now has no shadow at all, and the same goes for the editor preview.

A test should request a refresh at zero size, check that layout does not throw, then give the view a real size and check that the background is rebuilt. Another should lay out the 20 by 100 case and expect every pixel to be transparent. A third should compare positive and negative offsets of equal size and confirm that the 200 by 100 case still draws its shadow.

@@ -76,7 +76,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (mForceInvalidateShadow) {
+        // A bitmap cannot have a zero side, so a request made while the view is empty stays pending
+        // until there is a real size to rebuild at.
+        if (mForceInvalidateShadow && r > l && b > t) {
             mForceInvalidateShadow = false;
             // Rebuilds at the laid-out size r - l by b - t when invalidateShadow() asked for it
             // and onSizeChanged() has not already done so.
@@ -165,27 +167,16 @@
         Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        // Rectangle is inset by the blur radius so the blur fits inside the bitmap.
-        RectF shadowRect = new RectF(shadowRadius, shadowRadius, shadowWidth - shadowRadius, shadowHeight - shadowRadius);
-
-        // Both signs of dy shrink the rectangle by |dy| at top and bottom, leaving room for a
-        // shadow shifted either way: a 200x100 bitmap with radius 10 and dy 4 gives top 14 and
-        // bottom 86.
-        if (dy > 0) {
-            shadowRect.top += dy;
-            shadowRect.bottom -= dy;
-        } else if (dy < 0) {
-            shadowRect.top += Math.abs(dy);
-            shadowRect.bottom -= Math.abs(dy);
-        }
-
-        // dx is handled the same way on the left and right edges.
-        if (dx > 0) {
-            shadowRect.left += dx;
-            shadowRect.right -= dx;
-        } else if (dx < 0) {
-            shadowRect.left += Math.abs(dx);
-            shadowRect.right -= Math.abs(dx);
+        // Every side is inset by the blur radius plus the offset, leaving room for a shadow shifted
+        // either way: a 200x100 bitmap with radius 10 and dy 4 gives top 14 and bottom 86.
+        float insetX = shadowRadius + Math.abs(dx);
+        float insetY = shadowRadius + Math.abs(dy);
+        RectF shadowRect = new RectF(insetX, insetY, shadowWidth - insetX, shadowHeight - insetY);
+
+        // In a view no larger than its insets the edges meet or cross, so there is no shape to
+        // draw and the bitmap stays transparent.
+        if (shadowRect.isEmpty()) {
+            return output;
         }
 
         Paint shadowPaint = new Paint();
